While watching a program from the archive, the only archive command a viewer can get from the channel's program tracker is picked by progress: past the halfway mark it is always the next program, before it always the current one. Someone near the end cannot start the program over, someone near the beginning cannot move on, and nobody can jump back half a minute. We want all three as explicit choices, with short jumps never landing before the current program's start or beyond the next one's start. The existing automatic choice and live playback must behave as they do now.

The gap sits in getArchiveCommand. It looks at the tracker's progress, takes the next program when the value is above 500 and the current one otherwise, and uses that program's start time as the position. The rule is sensible when something has to be decided without the viewer, but it is the only rule this class offers. The choice of program and the building of the command are welded together, so a caller that already knows what the viewer wants has no way to say so.

The second half of the gap is time. updateTime hands the time to the tracker through onTimeChanged and returns the tracker, and the object itself keeps nothing. A jump of thirty seconds needs a starting point, and this class is given exactly that value on every update and then forgets it. CatchupProgressUpdater passes the playback position plus the catch-up position time into updateTime, so for archive playback the value is already a point on the schedule's clock, the same clock getStartTime is compared on.

I want to separate the two concerns. getArchiveCommand keeps its rule and only selects a program; a private createProgramCommand turns any program into a command at that program's start. Then getRestartCommand passes the current program and getNextProgramCommand passes the next one, and neither consults progress. All three paths share one place for the null checks, so they cannot drift apart in what they return when there is no program.

An obvious alternative is to give getArchiveCommand a parameter or change its threshold. I reject both. PlaybackService calls it without arguments and reads the starting options beside it, probably to decide what follows when an archive stream ends, and that decision should stay as it is. Distinct methods also read better at a button handler than a flag would.

For the jump I add getStepCommand, which takes a signed offset in milliseconds. It adds the offset to the remembered time and then has to decide which program the result belongs to, because the command carries a program as well as a position. The tracker gives me two programs here, the current and the next. That is a natural limit: a target before the current program's start is pulled up to that start, and a target at or past the next program's start becomes the next program at its start. Anything between stays in the current program at the exact target.

I consider letting a backward jump cross into the previous program. The calls used here give no previous program, so the command would carry a position from one program and the description of another. Stopping at the start is less free but never mislabels what is playing. The same thought applies forward: landing at the next start rather than deep inside the next program avoids guessing how long that program is.

Some numbers make this concrete. Say the current program starts at 1_000_000, the next at 4_600_000, now is 10_000_000, the last reported time is 3_400_000 and the tracker's progress is 600. Today the only answer is the next program at 4_600_000, since 600 is above 500. Afterwards getArchiveCommand still gives that, getRestartCommand gives the current program at 1_000_000, and getStepCommand with -30_000 gives the current program at 3_370_000.

Near the borders the limits show. With a last time of 1_010_000 and an offset of -30_000 the raw target is 980_000, and the command gets 1_000_000 instead. With a last time of 4_590_000 and an offset of 30_000 the target is 4_620_000, which is past 4_600_000, so the result is the next program at 4_600_000. A target of exactly 4_600_000 also goes to the next program, because the comparison includes equality.

The live edge needs no new rule. The existing comment states that a start at or after now minus two seconds produces null options and plays live, and every new path ends in the same createArchiveCommand. If now is 4_601_000 in the example above, the next program's start is inside that margin and the command is a live one. A next program that has not begun behaves the same way, which is what a viewer catching up with a running broadcast would expect from moving on.

One case stays loose: when the tracker has no next program, there is no upper limit from the schedule. A forward jump then keeps the current program and uses the raw target, and if that target reaches the live margin it plays live. I accept this at the end of a schedule, since refusing the jump would be worse for the viewer than a slightly stale program label.

Before the first updateTime there is no time to jump from. Zero would be a poor marker because it looks like a real timestamp and would clamp silently to the program start, so I use a named UNKNOWN_TIME and return null until a time arrives. Null is already what this class answers when it cannot build an archive command. Restarting and moving on do not need the time, so they work as soon as the tracker knows its programs.

Within updateTime I store the time before calling onTimeChanged. The tracker presumably notifies its observers from that call, and an observer that asks for a jump from inside its callback should see the new time, not the previous one. Code that reaches the tracker through the deprecated getTracker and moves its time directly would leave the remembered value behind; whether anything does that still has to be checked.

Replacing the catch-up options deliberately leaves the remembered time alone. PlaybackController both calls updateTime with the show time and sets the options, and clearing the time in the setter could throw away a value that has only just been given. Keeping it also means it stays in step with the tracker, which the setter does not touch either. I write this down on the setter, because someone could reasonably expect a reset there. The class comment and the comment on the options field also need updating, since a null value now silences more than getArchiveCommand.

Tests should pin the rule that must not move: progress 500 gives the current program and 501 the next one through getArchiveCommand. They should then check that restarting and moving on ignore progress, that a jump respects both ends including the equal case, that it returns null without options, without a current program and before any time is reported, and that a target within two seconds of now yields null options. Start times well in the past keep the non-live cases steady, because the current time comes from the system clock.

@@ -2,8 +2,10 @@
  * Wraps a playback request with a preloaded current-program tracker and builds catch-up commands
  * from it. The catch-up options are taken from the request's command when the object is built and
  * can be replaced later with setStartingCatchupOptions. getArchiveCommand picks a program from the
- * tracker and passes its start time to createArchiveCommand. Observers, time updates and playback
- * checks are forwarded to the tracker.
+ * tracker by its progress, while getRestartCommand and getNextProgramCommand name the program
+ * outright; all three start at the beginning of that program. getStepCommand moves relative to the
+ * time last passed to updateTime. Observers, time updates and playback checks are forwarded to the
+ * tracker.
  */
 package ru.bellevio.android.iptv.common.player.tvg;
 
@@ -22,14 +24,20 @@
 import ru.bellevio.android.iptv.common.tvg.CurrentProgramPreloaded;
 
 public class ChannelCurrentProgram {
+    private static final long UNKNOWN_TIME = -1;
+
     private final PlaybackRequest request;
     @NonNull
     private final CurrentProgramPreloaded currentProgram;
     /**
-     * A null value means playback did not start with catch-up, and getArchiveCommand then returns
-     * null.
+     * A null value means playback did not start with catch-up, and getArchiveCommand,
+     * getRestartCommand, getNextProgramCommand and getStepCommand then return null.
      */
     private CatchupOptions startingCatchupOptions;
+    /**
+     * The time last passed to updateTime, or UNKNOWN_TIME before the first call.
+     */
+    private long lastTime = UNKNOWN_TIME;
 
     public ChannelCurrentProgram(PlaybackRequest request, @NonNull CurrentProgramPreloaded currentProgram) {
         this.request = request;
@@ -69,17 +77,41 @@
 
         // The next program is chosen when the tracker's progress is above 500, otherwise the
         // current one.
-        Program program = currentProgram.getProgress() > 500 ?
-                currentProgram.getNextProgram() : currentProgram.getCurrentProgram();
-        if (program == null) {
+        return createProgramCommand(currentProgram.getProgress() > 500 ?
+                currentProgram.getNextProgram() : currentProgram.getCurrentProgram());
+    }
+
+    /**
+     * Starts the current program over, whatever the tracker's progress is.
+     */
+    @Nullable
+    public PlayCommand getRestartCommand() {
+        return createProgramCommand(currentProgram.getCurrentProgram());
+    }
+
+    /**
+     * Moves on to the next program, whatever the tracker's progress is.
+     */
+    @Nullable
+    public PlayCommand getNextProgramCommand() {
+        return createProgramCommand(currentProgram.getNextProgram());
+    }
+
+    @Nullable
+    private PlayCommand createProgramCommand(@Nullable Program program) {
+        if (startingCatchupOptions == null || program == null) {
             return null;
         }
 
         // The program start is used as the position. If it is at or after now minus 2 seconds, for
         // example a next program that has not started yet, the result carries null options and
         // plays live.
+        return createCommandAt(program.getStartTime(), program);
+    }
+
+    private PlayCommand createCommandAt(long positionTime, Program program) {
         return createArchiveCommand(
-                program.getStartTime(),
+                positionTime,
                 System.currentTimeMillis(),
                 program,
                 request.getCommand(),
@@ -89,6 +121,29 @@
     public PlaybackRequest getLiveRequest(boolean isAutoPlay) {
         // Builds the live request from the original request, not from the archive options.
         return CatchupHelper.createLiveSource(request, isAutoPlay);
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the time last passed to updateTime; a negative
+     * offset goes back. The target never leaves the range from the start of the current program to
+     * the start of the next one, e.g. time 15_000 and offset -30_000 in a program that starts at
+     * 10_000 give position 10_000. Returns null without catch-up, before the first updateTime or
+     * when there is no current program.
+     */
+    @Nullable
+    public PlayCommand getStepCommand(long offset) {
+        Program program = currentProgram.getCurrentProgram();
+        if (startingCatchupOptions == null || lastTime == UNKNOWN_TIME || program == null) {
+            return null;
+        }
+
+        long target = lastTime + offset;
+        Program next = currentProgram.getNextProgram();
+        if (next != null && target >= next.getStartTime()) {
+            return createProgramCommand(next);
+        }
+
+        return createCommandAt(Math.max(target, program.getStartTime()), program);
     }
 
     @Deprecated
@@ -113,16 +168,21 @@
         currentProgram.removeObserver(observer);
     }
 
+    /**
+     * Replaces the options only. The tracker and the time last passed to updateTime are kept.
+     */
     public void setStartingCatchupOptions(CatchupOptions startingCatchupOptions) {
         this.startingCatchupOptions = startingCatchupOptions;
     }
 
     /**
      * Updates the tracker's time and returns the same tracker instance, so callers can read it
-     * right away.
+     * right away. The time is also remembered as the starting point for getStepCommand.
      */
     @NonNull
     public CurrentProgramPreloaded updateTime(long time) {
+        // Stored first, so that code called from the tracker already sees the new time.
+        lastTime = time;
         currentProgram.onTimeChanged(time);
         return currentProgram;
     }
